In the dated works list, works in state 2 or 3 show a fixed broken-work image instead of their picture. Tapping such a row still opens the work's H5 page, even though the row says the work is unusable. Broken rows should not react to taps at all, with no page and no touch feedback. Every other row should keep opening its page as today.

The row decorator makes two separate decisions about each work. When a date is set, it hides the loading indicator and checks `dataBean.state==2||dataBean.state==3` to swap the photo for `R.mipmap.icon_soul_break`. The click listener below it ignores that test. After the fast-click guard and `PublicFunction.checkLogin()`, it always builds `dataBean.h5Url` plus the id parameters and calls `H5WebViewActivity.toX5webViewActivity`. So a row that tells the user the work failed still opens the page for that failed work, which probably has nothing useful to show. The image decision and the click decision should come from one rule.

I want that rule in one small private helper, `isBrokenWork`. It returns true only when `date` is non-empty and the state is 2 or 3, which is exactly the condition the image branch uses today. The decorator computes it once per bind and uses it for both the image and the click. I considered putting a state check inside the lambda instead. That keeps the view clickable, so it still shows press feedback and takes the fast-click timestamp for a tap that does nothing. Keeping the date condition inside the helper also means the state-0 mode is untouched. Those requests ask for state 0, and their rows should keep behaving as they do now.

Recycling is the main edge case. The decorator runs again on reused views. For a broken row I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting a listener, even a null one, marks the view clickable again. For a normal row the existing `setOnClickListener(v->{...})` call marks the view clickable again. So a view first bound to a broken work and later reused for a good one gets its tap behaviour back. Because the broken branch returns early, the login check is never reached for broken rows. That is fine, since there is nothing to open. Nothing changes in the request map, the grid setup or the title handling, and callers that build the fragment through `getInstance(date)` see the same list.

A test should bind a date-mode row with state 3 and assert that the root view is not clickable and that a performed click starts no activity. It should then rebind the same view holder with a state 1 work and assert that a click reaches the H5 navigation again. A third case should cover the state-0 mode, where no date is set: a row is clickable whatever its state.

For example, with date "2023-05-01" and a work in state 3, the row today shows the broken image and a tap opens `h5Url` plus the id parameters. With the fix, the row shows the same image and a tap does nothing. With the same date and a work in state 1, both today and after the fix, the row loads `imgUrl` and a tap opens the page after the login check.

@@ -71,6 +71,12 @@
         return fragment;
     }
 
+    // State 2 and 3 mark works that could not be produced. In the dated mode their rows show a
+    // fixed image and must not open a page; the state-0 mode never treats a work as broken.
+    private boolean isBrokenWork(ManageWorksBean dataBean) {
+        return !StringUtils.isEmpty(date) && (dataBean.state == 2 || dataBean.state == 3);
+    }
+
     private void initRecycleLayout() {
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<ManageWorksBean>(mActivity, null, R.layout.item_create_work);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ManageWorksBean>>() {
@@ -91,10 +97,12 @@
             @Override
             public void decorator(ItemCreateWorkBinding binding, int itemType, int position, ManageWorksBean dataBean) {
                 // The same date test picks the row layout as the request filter, so rows always
-                // match the kind of data requested.
+                // match the kind of data requested. The broken test drives both the image and
+                // whether the row reacts to taps.
+                boolean broken = isBrokenWork(dataBean);
                 if (!StringUtils.isEmpty(date)){
                     binding.videoLoading.setVisibility(View.GONE);
-                    if (dataBean.state==2||dataBean.state==3){
+                    if (broken){
                         binding.ivPhoto.setImageResource(R.mipmap.icon_soul_break);
                     }else {
                         DataBindingUtils.onDisplayImage2(binding.ivPhoto,dataBean.imgUrl);
@@ -102,6 +110,13 @@
                 }else{
                     binding.videoLoading.setVisibility(View.VISIBLE);
                     DataBindingUtils.onDisplayImage2(binding.ivPhoto,dataBean.imgUrl);
+                }
+                if (broken){
+                    // Clearing the listener marks the view clickable again, so turn that off
+                    // afterwards; a later bind of a good work sets a listener and restores it.
+                    binding.root.setOnClickListener(null);
+                    binding.root.setClickable(false);
+                    return;
                 }
                 binding.root.setOnClickListener(v->{
                     if (QuickClickUtils.isFastClick()) {
